The cooperation log screen has no reliable way to know whether the timeline it just handed to the adapter contains a "view contract" link. The adapter keeps a flag for this, but it only becomes true once the qualifying row happens to be bound, and it is never cleared when a new list arrives, so nothing can safely read it. Each row also rescans every earlier record to decide whether it is the first contract row. The screen should be able to ask, right after passing the list, whether any row shows the link, with an answer that always matches that list.

Today the view-contract link is decided inside onBindViewHolder. In a union cooperation each record decides for itself through needShowViewContract. Otherwise a house owner gets the link on the first row with a house deal id, and a customer-side owner on the first row with a customer deal id. The "first" part comes from isFirstContractRow, which walks every record before the current position. Whenever an owner branch shows the link it also sets showLookContract to true. That is the only place the field is written.

That field is meant to say whether the page shows the upload history link, but in practice it can't be used for that. It stays false until the qualifying row is actually bound, so a row far down an unscrolled list never sets it. setList never resets it, so a second list without any deal id still reports true. It also ignores the union branch completely. The cause is that a list-wide fact is being worked out one row at a time during binding.

I want to compute it once, in setList, where the list and all the role flags arrive together. I'll add a private contractRowPosition holding the index of the single row that gets the link outside a union cooperation, or -1 when none qualifies. A helper replaces isFirstContractRow: it returns -1 for a null list, for a union cooperation, or when the viewer is neither house owner nor customer owner. Otherwise it returns the index of the first record whose deal id for the viewer's side is non-empty, using the same houseOwner ? getHouseDealId() : getCustDealId() choice the old helper made. A second helper reports whether any record in a union cooperation needs the link. showLookContract becomes the OR of the two. A public isShowLookContract getter exposes it.

Another option is to keep the per-row marking and add a reset in setList. But that still depends on which rows have been bound, so the answer changes with scrolling. It also wouldn't cover the union branch. Working it out up front is the only version whose answer matches the list it was set with.

Binding gets simpler. The two owner branches collapse into one check, (houseOwner || custOwner) and position == contractRowPosition. That is equivalent to the old checks. For a house owner the position was computed from house deal ids, so "has a house deal id and no earlier row has one" is exactly "is the first such index". For a customer owner who is not a house owner it was computed from customer deal ids, which matches the old custOwner clause together with isFirstContractRow, which already used the customer id when houseOwner was false. A house owner who is also a customer owner still keys on the house id, just as the old else-if order did. The union branch is untouched. Binding also no longer writes showLookContract, and each row is no longer linear in its position.

Example: a house owner, not union, with house deal ids on rows 1 and 3. Today row 1 shows the link and row 3 doesn't, and showLookContract stays false until row 1 is bound. With the new lines contractRowPosition is 1, so row 1 shows the link and row 3 doesn't, as before, and isShowLookContract returns true right after setList. If setList is then called with a list that has no deal ids, today the flag stays true. Now it becomes false. A union list where no record needs the link gives false both before and after any binding.

Edge cases: CooperationLogFragment passes getCooperationRecordModelList() straight through, and that list can probably be null, so both helpers return early on null, matching getItemCount. A viewer with no owner role gets -1, so no row matches. Existing callers only call setList and the two subjects, so they compile and behave the same. The getter is purely additive. The field comment on showLookContract currently says an owner branch sets it, and that becomes false, so I'll rewrite it.

A test should pin down four things. It should check the index chosen for house and customer owners, including a house owner whose list has only customer deal ids (expect -1). It should check the getter right after setList with no binding at all. It should check that a later list without deal ids resets the getter to false. And it should check that a union list reports true exactly when some record's needShowViewContract is true.

@@ -65,8 +65,14 @@
     private boolean custOwner;//是否客源委托人
 
     /**
-     * Set when an owner branch below shows the view-contract link. Only the first qualifying row
-     * of the list shows it.
+     * Position of the only row that shows the view-contract link outside a union cooperation, or
+     * -1 when no row qualifies. Worked out in setList from the viewer's side of the deal.
+     */
+    private int contractRowPosition = -1;
+
+    /**
+     * True when at least one row of the current list shows the view-contract link. Worked out in
+     * setList together with contractRowPosition, so it is valid before any row is bound.
      */
     private boolean showLookContract;//当前页面是否显示上传成交历史记录
 
@@ -87,7 +93,16 @@
         this.hideOperationView = hideOperationView;
         this.isUnionCooperation = isUnionCooperation;
         this.custOwner = custOwner;
+        this.contractRowPosition = findContractRowPosition();
+        this.showLookContract = contractRowPosition >= 0 || hasUnionContractRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row of the list last given to setList shows the view-contract link.
+     */
+    public boolean isShowLookContract() {
+        return showLookContract;
     }
 
     public PublishSubject<Pair<Integer, Boolean>> getOnScanClick() {
@@ -160,17 +175,10 @@
             // In a union cooperation each record decides for itself through needShowViewContract,
             // so more than one row can show the link.
             holder.getViewBinding().tvViewContract.setVisibility(cooperationRecordModel.needShowViewContract() ? View.VISIBLE : View.GONE);
-        } else if (houseOwner) {
-            // Only the first row of the list that has a house deal id gets the link.
-            if (!TextUtils.isEmpty(cooperationRecordModel.getHouseDealId()) && isFirstContractRow(position)) {
-                holder.getViewBinding().tvViewContract.setVisibility(View.VISIBLE);
-                //只能展示一个查看上传的历史记录
-                showLookContract = true;
-            }
-        } else if (custOwner & !TextUtils.isEmpty(cooperationRecordModel.getCustDealId()) && isFirstContractRow(position)){
-            // A customer-side owner gets the same one-link rule, keyed on the customer deal id;
-            // isFirstContractRow checks that id because houseOwner is false on this branch.
-            showLookContract = true;
+        } else if ((houseOwner || custOwner) && position == contractRowPosition) {
+            // Only the first row with a deal id for the viewer's side gets the link: the house
+            // deal id for a house owner, the customer deal id for a customer-side owner.
+            //只能展示一个查看上传的历史记录
             holder.getViewBinding().tvViewContract.setVisibility(View.VISIBLE);
         }
 
@@ -265,18 +273,36 @@
     }
 
     /**
-     * Returns true when no row before position has a deal id for the viewer's side: the house deal
-     * id for a house owner, the customer deal id otherwise. Example: deal ids on rows 1 and 3 make
-     * row 1 true and row 3 false. The scan is linear in position.
-     */
-    private boolean isFirstContractRow(int position) {
-        for (int i = 0; i < position; i++) {
+     * Returns the first position with a deal id for the viewer's side: the house deal id for a
+     * house owner, the customer deal id otherwise. Returns -1 for a null list, a union cooperation
+     * or a viewer without an owner role. Example: deal ids on rows 1 and 3 return 1.
+     */
+    private int findContractRowPosition() {
+        if (list == null || isUnionCooperation || !(houseOwner || custOwner)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
             CooperationRecordModel record = list.get(i);
             if (!TextUtils.isEmpty(houseOwner ? record.getHouseDealId() : record.getCustDealId())) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In a union cooperation, returns true when any record asks for the view-contract link.
+     */
+    private boolean hasUnionContractRow() {
+        if (list == null || !isUnionCooperation) {
+            return false;
+        }
+        for (CooperationRecordModel record : list) {
+            if (record.needShowViewContract()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
